The time-picker adapter used for amending a BTR destination gives almost no diagnostic output. Its tag is the literal "TAG". It logs every getCount call at info level and every bound row at debug level. It says nothing when a row is tapped. A refused end time, a from_time missing from the list (which quietly turns the same-day check off), and a context that is not the amendment activity (so the screen never refreshes) all leave no trace. Logging should show what the adapter was given, which way each tap went, and why.

The adapter has one real decision point, the click handler in getView, and that is where its logging is weakest. Today the only log output is the row count in getCount, at Log.i, and the text of each bound row in getView, at Log.d. Both go out under the tag "TAG". The list view calls those methods constantly while scrolling, so they are the noisiest lines in the class and the least useful. A tap can end in several different ways and writes shared static state on the activity, yet it leaves nothing in the log.

Trace the handler's paths. With BTR_Amendmet_DestinationActivity.str_time true, the tap is accepted as a start time: hidden_layout is hidden, start_time and array_list_pos are written, and initView1 is called if the context is the activity. With str_time false, the handler scans the list for the last entry equal to from_time and keeps its index in i, which stays -1 when nothing matches. If from_date equals to_date, a tapped position below i raises the "Please select Different Time" dialog and anything else is accepted. If the dates differ, anything is accepted.

Three of these outcomes are silent failures in practice. The first is i staying at -1. Then i>position is never true, so on the same day every slot is accepted and the start-time rule simply does not apply. The second is a context that is not BTR_Amendmet_DestinationActivity. The static fields are still written and the popup layout is still hidden, but initView1 never runs, so the screen is not refreshed. The third is a refusal: the user sees a dialog, but nothing records which position was refused against which start index.

The first step is a real tag. I keep the field name TAG, because nothing outside needs to change, but set its value to "BTR_Amend_TimeAdapter" so the output can be filtered. The getCount line moves to Log.v. The getView line also moves to Log.v and now includes the position and whether the row was recycled. That tells me whether the ViewHolder path is in use without flooding debug output. The count that getCount returns and the text getView displays stay exactly the same.

Next, the constructor logs what the adapter was built with: the whole list, array_list_pos, from_date, to_date and from_time. I log the list reference directly rather than its size. String concatenation turns a null list into "null" instead of throwing, so the constructor does not gain a new failure point. A time list is short, so printing it costs little. This line matters because the click decisions depend entirely on these values. For example, one caller passes a variable it calls pos as the from_time argument, and if that value does not look like an entry of the list, the constructor log will show it at once.

In the click handler, each tap first logs its position and the current str_time value. Accepted taps go through a small private helper, logAccepted. It takes a mode label ("start time" or "end time") and logs the position, the list value at that position and the array_list_pos written to the activity. I call it after the static writes and before initView1, so the log matches what the activity is about to read. I use a helper because the same three writes appear in three branches, and writing out the same log line in each would invite them to drift apart.

The missing-context case gets its own helper, logInitViewSkipped. It logs a warning with the context's class name. Each of the three instanceof checks gains an else branch that calls it. The warning only reports what already happens; nothing about which paths call initView1 changes.

On the same-day path I log the date and the start index, and warn when i is -1 that the end time is not checked. I place that warning inside the same-date branch on purpose. On different dates i is never used, so a missing from_time is harmless there and a warning would be noise. The different-dates branch instead logs both dates and notes that no start check is done. A refusal logs at info level with the tapped position and the start index, just before the dialog is shown. The dialog text, its title and button resources, and the activity passed to it are left as they are.

I considered adding a warning when from_time is null before the equals loop. But from_time.equals would still throw right after it. Logging and then crashing on the next line adds little, because the constructor log already records from_time=null. Guarding the loop would change behaviour, which this work should not do. The same applies to from_date.

An example with the list ["08:00","09:00","10:00"], from_time "09:00", equal dates and str_time false. Tapping position 0 today shows the dialog, and the log holds only the earlier getCount and getView lines under "TAG". With the new lines it shows onClick position=0 str_time=false, then the same date with start index=1, then "end time refused, position=0 lies before start index=1". Tapping position 2 logs the same first two lines and then "end time accepted position=2 value=10:00 array_list_pos=" followed by pos.

A second example is the same list with from_time "09:30". Today i stays -1, and tapping 0 is silently accepted as an end time. With the new lines the tap logs start index=-1, then a warning that from_time 09:30 is not in the list and the end time is not checked, then the acceptance line. In both examples the static fields, the dialog and the initView1 calls are exactly what they are now.

A test should check that behaviour is unchanged on every path: a same-day tap below the start index still shows the dialog, and start_time and array_list_pos are written only on accepted taps. It should also check that the log output has the expected markers, namely the refusal line with both indices, the -1 warning on the same-day path only, and the skipped-initView1 warning when the adapter is built with a plain Context. Robolectric's ShadowLog probably makes the log side easy to assert, but that still needs checking against the project's test setup. The header comment's description of behaviour remains accurate, since all new lines only observe.

@@ -33,7 +33,8 @@
      * Time labels in display order; the stored start_time is an index into this list.
      */
     private ArrayList<String> cartArryLists;
-    String TAG = "TAG";
+    // Tag for every log line of this adapter, so its output can be filtered on its own.
+    String TAG = "BTR_Amend_TimeAdapter";
     int QTY = 0;
     public LayoutInflater inflater;
     PopupWindow popupWindow;
@@ -72,11 +73,15 @@
         this.from_date=from_date;
         this.to_date=to_date;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Every click decision rests on these values, so they are recorded once up front.
+        Log.d(TAG, "BTR_Amend_TimeAdapter: items=" + cartArryLists + " array_list_pos=" + pos
+                + " from_date=" + from_date + " to_date=" + to_date + " from_time=" + from_time);
     }
 
     @Override
     public int getCount() {
-        Log.i(TAG, "getCount: " + cartArryLists.size());
+        // The list view asks for the count often, so it is logged at verbose level only.
+        Log.v(TAG, "getCount: " + cartArryLists.size());
         // The row count is the list size; an empty list shows nothing to tap.
         return cartArryLists.size();
     }
@@ -120,7 +125,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Log.d(TAG, "getView: "+cartArryLists.get(position));
+        // Verbose like getCount; recycled tells whether the ViewHolder path was taken.
+        Log.v(TAG, "getView: position=" + position + " value=" + cartArryLists.get(position) + " recycled=" + (convertView != null));
         holder.branch_name.setText(cartArryLists.get(position));
 
         // The separator is hidden only for position == size - 1; the else branch resets recycled
@@ -138,15 +144,19 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "onClick: position=" + position + " str_time=" + BTR_Amendmet_DestinationActivity.str_time);
                 // In start-time mode every row is accepted without comparison.
                 if (BTR_Amendmet_DestinationActivity.str_time){
                     BTR_Amendmet_DestinationActivity.hidden_layout.setVisibility(View.GONE);
                     // The static fields are set before initView1 so the activity reads them.
                     BTR_Amendmet_DestinationActivity.start_time =position;
                     BTR_Amendmet_DestinationActivity.array_list_pos =pos;
+                    logAccepted("start time", position);
                     if (context instanceof BTR_Amendmet_DestinationActivity){
                         ((BTR_Amendmet_DestinationActivity) context).initView1();
 
+                    }else {
+                        logInitViewSkipped();
                     }
                 }else {
                     // The last equal entry wins; i is -1 when from_time is not listed.
@@ -159,12 +169,17 @@
                     // on the same day the end time may not lie before the start time
                     if (from_date.equals(to_date)){
 
-
+                        Log.d(TAG, "onClick: same date " + from_date + ", from_time=" + from_time + " start index=" + i);
+                        if (i==-1){
+                            // Without a start index nothing can be refused, so the check is silently off.
+                            Log.w(TAG, "onClick: from_time " + from_time + " is not in the list, end time not checked");
+                        }
 
                         // Example: with ["08:00","09:00","10:00"] and from_time "09:00", i is 1;
                         // tapping 0 raises the dialog, while 1 or 2 are accepted, so an end equal
                         // to the start passes.
                         if (i>position){
+                            Log.i(TAG, "onClick: end time refused, position=" + position + " lies before start index=" + i);
                             Constants.showOneButtonAlertDialog("Please select Different Time",context.getResources().getString(R.string.app_name),
                                     context.getResources().getString(R.string.ok),activity);
                         }else {
@@ -172,9 +187,12 @@
                             BTR_Amendmet_DestinationActivity.hidden_layout.setVisibility(View.GONE);
                             BTR_Amendmet_DestinationActivity.start_time =position;
                             BTR_Amendmet_DestinationActivity.array_list_pos =pos;
+                            logAccepted("end time", position);
                             if (context instanceof BTR_Amendmet_DestinationActivity){
                                 ((BTR_Amendmet_DestinationActivity) context).initView1();
 
+                            }else {
+                                logInitViewSkipped();
                             }
                         }
 
@@ -182,12 +200,16 @@
 
                     }else {
                         // On different dates any slot is accepted.
+                        Log.d(TAG, "onClick: dates differ (" + from_date + " / " + to_date + "), start index not checked");
                         BTR_Amendmet_DestinationActivity.hidden_layout.setVisibility(View.GONE);
                         BTR_Amendmet_DestinationActivity.start_time =position;
                         BTR_Amendmet_DestinationActivity.array_list_pos =pos;
+                        logAccepted("end time", position);
                         if (context instanceof BTR_Amendmet_DestinationActivity){
                             ((BTR_Amendmet_DestinationActivity) context).initView1();
 
+                        }else {
+                            logInitViewSkipped();
                         }
                     }
 
@@ -205,6 +227,23 @@
         return rowView;
     }
 
+    /**
+     * Logs an accepted tap with the values just written to the activity's static fields.
+     */
+    private void logAccepted(String mode, int position) {
+        Log.d(TAG, "onClick: " + mode + " accepted position=" + position + " value=" + cartArryLists.get(position)
+                + " array_list_pos=" + pos);
+    }
+
+    /**
+     * Warns that the static fields were written but initView1 was not called, because the
+     * adapter was built with a context other than BTR_Amendmet_DestinationActivity.
+     */
+    private void logInitViewSkipped() {
+        Log.w(TAG, "onClick: context " + context.getClass().getName()
+                + " is not BTR_Amendmet_DestinationActivity, initView1 not called");
+    }
+
 
 
 
